When an attachment thumbnail fails to load, for example during a short network drop, the tile goes dead: it ignores taps, shows no way to recover and stays that way until it is bound again and a later load succeeds. Users should be able to tap a failed tile to load its thumbnail again. The tile should show a retry icon after a failure and the spinner while it retries, and ignore taps until that retry ends. A failed tile must still not open the detail screen. A tile reused for another attachment must accept taps again, and infected tiles must not show a leftover spinner.

Today `onFailure` sets `binding.root.isEnabled = false` and `loaded = false`, and nothing else. The click listener on the root therefore stops firing, which is how the code keeps a tile without a thumbnail from opening the detail screen. That rule is sensible, but the way it is enforced also removes the only gesture the user could use to recover. The tile is enabled again only in `onFinalImageSet`, so recovery depends on a new bind that happens to start a successful load.

The disabled flag also outlives the attachment that caused it. A holder is recycled, and `setData` resets `loaded` but does not touch `isEnabled` next to it. If the holder is then bound to an attachment that is still uploading, that tile probably inherits the dead state, because an uploading tile has no thumbnail load that could enable it. A retry feature adds more state of this kind, so I have to settle the reset at the same time.

My approach is to record the failure in its own flag, `loadFailed`, and let the click listener decide what a tap means. If the flag is set, the tap starts the load again; otherwise it calls `adapter.openDetailActivity(adapterPosition)` as it does now. The root then has to be enabled after a failure, but the detail screen stays unreachable, because the listener takes the retry path. I do not reuse `loaded` for this decision, since it is also false during an ordinary first load, when a tap may open the detail screen today.

Fresco has a tap-to-retry option on the controller builder, and it is the obvious alternative. As far as I know, it handles the touch in the drawee view itself and gives up after a few attempts. The tile's clicks are handled on the root, and the root also has to be blocked while a retry runs, so two separate touch handlers would have to agree. One click listener with one flag is easier to follow, and the user can retry as often as needed.

The user also needs to see that the tile can be tapped. I set a failure image on the drawee hierarchy once in `init`, using the platform's `ic_menu_rotate` drawable, so no new resource is needed. I pass `CENTER_INSIDE` explicitly, because without a scale type the small icon could be stretched across the tile. This assumes that the image view is a normal `SimpleDraweeView`, which is probably so given how its controller is used. If the layout already declares a failure image, this one replaces it, and that should be checked.

While a retry runs, the tile shows `centerProgressbar` and the root is disabled. The spinner has to be made visible before the controller is assigned, because Fresco may deliver a cached image immediately, and a spinner shown after that would never go away. That is why `setThumbnailAndMediaTypeIcon` gets a `retry` parameter that chooses between `View.VISIBLE` and `View.GONE` at its start. Its default is false, so the existing call from the bind still hides the spinner. Both callbacks then hide the spinner and enable the root.

Late callbacks need care. A load started for one attachment can finish after the holder has been bound to another one, particularly if that one is uploading and does not replace the controller. Without a check, the old result would hide the upload spinner or mark the uploading tile as failed. I therefore remember the attachment in `boundAttachment`, and each callback returns early if its own attachment is no longer that object. Identity is the right comparison, because the question is which bind the load belongs to, not whether two attachments look alike.

The reset of `boundAttachment`, `loadFailed` and `isEnabled` goes inside the branch for attachments that are not being deleted. A rebind during the fade already leaves the image alone, and it should leave the failed state alone as well; otherwise a failed tile would briefly open the detail screen while it disappears. For the same reason, `retryThumbnail` does nothing when `isDeleteInProgress` is set. An infected tile starts no load, so that branch now hides the spinner itself, which also covers a spinner left by an earlier upload bind.

Take an attachment whose thumbnail request fails once and would succeed the second time. Under the present lines, the failure leaves `isEnabled` false, and a tap does nothing. Under the new lines, the failure leaves `isEnabled` true and `loadFailed` true. The tap clears `loadFailed`, disables the root, shows the spinner and sends the request again. When the image arrives, the spinner is hidden, `isEnabled` and `loaded` are true, and the next tap opens the detail screen.

Now take a holder that failed for one attachment and is then bound to a second one that is uploading. At present `isEnabled` remains false after the bind, so the second tile ignores taps because of a failure that was not its own. With the new lines, the bind sets `isEnabled` to true and `loadFailed` to false, so a tap goes to the adapter. The uploading branch does not clear the drawee, so the old picture or the retry icon may stay behind the spinner until the thumbnail loads; I accept that.

One consequence is worth stating. Binding a failed tile again makes it tappable while the new load runs, and a tap in that interval opens the detail screen. That matches any tile whose first load is still running, so I prefer it to a special case. If the new load fails too, the tile returns to the retry state. The signature of `setData` is unchanged, so the adapter needs no change.

A test should call the controller listener directly and check the effect of a tap after a failure, during a retry and after a success. It should also confirm that a second failure allows another retry, that a late callback for a replaced attachment changes neither the spinner nor the flags, and that a tap during deletion starts no load. An infected bind straight after a running retry should end with the spinner hidden.

@@ -3,8 +3,8 @@
  * resizes the tile from the total attachment count and its position. It then shows an upload
  * spinner, an infected placeholder or a thumbnail loaded through Fresco. In editable mode it wires
  * a delete button that fades the image and then posts a removal event. Taps on non-infected tiles
- * go back to the adapter, and the Fresco listener enables the tile and sets the loaded flag once
- * the thumbnail arrives.
+ * go back to the adapter, except after a failed thumbnail load, when a tap loads the thumbnail
+ * again. The Fresco listener enables the tile when a load ends and records whether it succeeded.
  */
 package de.gallenor.veed.ui.viewHolder
 
@@ -17,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -35,9 +36,24 @@
      * final image.
      */
     private var loaded = false
+    /**
+     * True from a failed thumbnail load until the next retry or bind. While it is set, a tap on
+     * the tile loads the thumbnail again instead of opening the detail screen.
+     */
+    private var loadFailed = false
+    /**
+     * The attachment of the latest bind that was not skipped for a running delete. Load results
+     * for any other attachment are ignored.
+     */
+    private var boundAttachment: Attachement? = null
 
     init {
         binding = ViewholderAttachmentBinding.bind(itemView)
+        // Fresco shows this icon after a failed load, as a hint that a tap tries again.
+        binding.imageView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+        )
     }
 
     fun setData(adapter: AttachmentRecyclerViewAdapterK, attachmentsAmount: Int, attachment: Attachement, position: Int, editable: Boolean) {
@@ -48,6 +64,11 @@
         // While a delete is in progress the image state is left alone, so a rebind during the fade
         // does not bring the image back.
         if (!attachment.isDeleteInProgress) {
+            // A recycled holder may still be disabled or marked as failed because of the
+            // attachment it showed before.
+            boundAttachment = attachment
+            loadFailed = false
+            binding.root.isEnabled = true
             if (attachment.isUploadInProgress) {
                 // Alpha goes back to 1 because a recycled holder may still be faded out from an
                 // earlier delete animation.
@@ -58,6 +79,9 @@
                 if (attachment.infected) {
                     binding.imageView.visibility = View.GONE
                     binding.frameLayoutInfected.visibility = View.VISIBLE
+                    // No load follows here that would hide the spinner of an earlier upload or
+                    // retry.
+                    binding.centerProgressbar.visibility = View.GONE
                 } else {
                     binding.imageView.visibility = View.VISIBLE
                     binding.frameLayoutInfected.visibility = View.GONE
@@ -95,7 +119,13 @@
             // adapterPosition is read when the click happens, so the adapter gets the holder's
             // current position.
             binding.root
-                    .setOnClickListener { adapter.openDetailActivity(adapterPosition) }
+                    .setOnClickListener {
+                        if (loadFailed) {
+                            retryThumbnail(attachment)
+                        } else {
+                            adapter.openDetailActivity(adapterPosition)
+                        }
+                    }
         } else binding.root.setOnClickListener(null)
     }
 
@@ -147,8 +177,20 @@
         binding.root.layoutParams = layoutParams
     }
 
-    private fun setThumbnailAndMediaTypeIcon(attachment: Attachement) {
-        binding.centerProgressbar.visibility = View.GONE
+    /**
+     * Loads a thumbnail again after a failure. The tile ignores taps until the load ends, and an
+     * attachment that is being deleted is not loaded again.
+     */
+    private fun retryThumbnail(attachment: Attachement) {
+        if (attachment.isDeleteInProgress) return
+        loadFailed = false
+        binding.root.isEnabled = false
+        setThumbnailAndMediaTypeIcon(attachment, retry = true)
+    }
+
+    private fun setThumbnailAndMediaTypeIcon(attachment: Attachement, retry: Boolean = false) {
+        // The spinner is set before the load starts, because a cached image may arrive at once.
+        binding.centerProgressbar.visibility = if (retry) View.VISIBLE else View.GONE
         if (!attachment.infected) {
             val imageUri = Uri.parse(attachment.fileThumbnailLink)
             val imageRequest = ImageRequestBuilder
@@ -159,15 +201,22 @@
 
                 override fun onFailure(id: String, throwable: Throwable) {
                     super.onFailure(id, throwable)
-                    // Disabling the root stops its click listener from firing, so a tile whose
-                    // thumbnail failed cannot open the detail screen.
-                    binding.root.isEnabled = false
+                    // The holder may have moved on to another attachment in the meantime.
+                    if (boundAttachment !== attachment) return
+                    binding.centerProgressbar.visibility = View.GONE
+                    // The root has to be enabled to receive the retry tap. The click listener
+                    // checks loadFailed, so the tile still cannot open the detail screen.
+                    binding.root.isEnabled = true
                     loaded = false
+                    loadFailed = true
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                    if (boundAttachment !== attachment) return
+                    binding.centerProgressbar.visibility = View.GONE
                     binding.root.isEnabled = true
                     loaded = true
+                    loadFailed = false
                 }
             }
             val controller = Fresco.newDraweeControllerBuilder()
